The custom drawer layout only lets touches through beside an open drawer if the drawer's layout gravity is exactly left or right. A drawer declared with start or end gravity, or with a combined gravity such as right plus a vertical centre, silently loses the pass-through behaviour. Touches beside it are then intercepted as with a plain drawer layout. Right-to-left layouts are not considered either. The side of the drawer should be worked out the way the drawer layout itself places it, so that any valid horizontal gravity, in either layout direction, gives the intended behaviour.

Today `onInterceptTouchEvent` first asks the superclass whether to intercept. If `currentDrawerView` is set and open, it then casts the drawer's layout params and compares `params.gravity` with `==` against `Gravity.RIGHT` and `Gravity.LEFT`. For a right drawer, touches with x below `currentDrawerView.getX()` clear the intercept flag. For a left drawer, touches beyond `getX() + getWidth()` clear it. Any other gravity value falls through both branches, and the superclass decision stands.

That exact equality is the weakness. Drawer gravity is a bit field. `Gravity.START` and `Gravity.END` carry the relative-direction flag on top of the left or right bits, so they never equal `Gravity.LEFT` or `Gravity.RIGHT`. A gravity that also has a vertical component, such as right combined with centre-vertical, fails the comparison the same way. In a right-to-left layout, a drawer declared as start sits on the right, and the code never gets that right. The drawer layout probably resolves gravity against the layout direction when it places and opens drawers. If so, `isDrawerOpen` happily reports the drawer open, while this class cannot tell which side it is on.

Take a drawer with `Gravity.END` in a left-to-right layout, open at x = 300, and a touch at x = 100. Today neither branch matches, so `intercept` keeps whatever the superclass returned. The touch is not passed to the views beside the drawer, which is the very thing this class exists to allow. With the new code, the gravity resolves to right, 100 < 300 holds, and `intercept` becomes false. A `Gravity.LEFT` drawer of width 250 at x = 0 with a touch at x = 400 behaves exactly as before: it resolves to left, 400 > 250, and the touch passes through. Plain left and right drawers keep their current results.

My fix resolves the gravity rather than adding more `==` cases. Listing `START`, `END` and each combination would still ignore layout direction and would keep growing. Instead I take `ViewCompat.getLayoutDirection(this)` and pass it with `params.gravity` to `GravityCompat.getAbsoluteGravity`, which turns start and end into left or right for that direction. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` drops vertical bits, so it can be compared directly with `Gravity.LEFT` and `Gravity.RIGHT`. Both helpers come from the support library the class already depends on through `DrawerLayout`, so the only new imports are `GravityCompat` and `ViewCompat`.

To keep `onInterceptTouchEvent` readable, I move the logic into two private methods. One resolves a drawer's absolute horizontal gravity. The other takes the touch x and the drawer and says whether the touch lies on the content side beyond the drawer's inner edge. That second method switches on the resolved gravity. A right drawer uses the old test `x < drawer.getX()`, a left drawer uses `x > drawer.getX() + drawer.getWidth()`, and anything else returns false. The boundary conditions stay strict, exactly as now, so a touch precisely on the edge is still left to the superclass. The interceptor itself shrinks to one combined condition: a drawer is set, it is open, and the touch is outside it. Only then is `intercept` forced to false. It is never forced to true, so the superclass still decides every other case.

The edge cases follow from that shape. A null `currentDrawerView` is still short-circuited before anything is resolved, which keeps the field's documented contract. A gravity with no left or right bit after resolution, such as a horizontal centre, reaches the default branch and changes nothing, matching today's fall-through. The cast to `DrawerLayout.LayoutParams` is unchanged in kind. It happens only after `isDrawerOpen` has accepted the view, so no new failure mode appears.

The public surface stays as it is. The constructors and `setDrawerViewWithoutIntercepting` keep their signatures and behaviour. The method's Javadoc and the class comment need a sentence about start, end and right-to-left handling so they stay accurate.

A test should pin down several cases. Left and right drawers must still pass outside touches through and keep the superclass decision inside. An `END` drawer must behave like a right one in left-to-right, and a `START` drawer like a right one in right-to-left. A right gravity combined with centre-vertical must behave like plain right. A touch exactly at `getX()` of a right drawer must not be forced through, and a null drawer must leave the superclass result unchanged.

@@ -1,6 +1,8 @@
 package com.yalantis.myday.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -9,7 +11,8 @@
 
 /**
  * Custom drawer layout which does not intercept touch events on a drawer on screen part where
- * drawer is not displayed
+ * drawer is not displayed. The drawer may use left, right, start or end gravity, and start and end
+ * are resolved against the layout direction.
  */
 public class CustomDrawerLayout extends DrawerLayout {
 
@@ -40,26 +43,17 @@
 
     /**
      * While the drawer is open, touches outside its horizontal extent are not intercepted, so
-     * views beside it still receive them.
+     * views beside it still receive them. The drawer's side is resolved from its layout gravity
+     * against the layout direction, so start and end gravities, gravities with a vertical part
+     * and right-to-left layouts are handled as well as plain left and right.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = super.onInterceptTouchEvent(event);
 
-        if (currentDrawerView != null && isDrawerOpen(currentDrawerView)) {
-
-            DrawerLayout.LayoutParams params = (LayoutParams) currentDrawerView.getLayoutParams();
-            // For a right drawer, touches left of the drawer's x are passed through. For a left
-            // drawer, touches past its right edge are passed through.
-            if (params.gravity == Gravity.RIGHT) {
-                if (event.getX() < currentDrawerView.getX()) {
-                    intercept = false;
-                }
-            } else if (params.gravity == Gravity.LEFT) {
-                if (event.getX() > currentDrawerView.getX() + currentDrawerView.getWidth()) {
-                    intercept = false;
-                }
-            }
+        if (currentDrawerView != null && isDrawerOpen(currentDrawerView)
+                && isOutsideDrawer(event.getX(), currentDrawerView)) {
+            intercept = false;
         }
         return intercept;
     }
@@ -70,4 +64,31 @@
     public void setDrawerViewWithoutIntercepting(View drawer) {
         this.currentDrawerView = drawer;
     }
+
+    /**
+     * Tells whether the given x coordinate lies beside the drawer, beyond the edge facing the
+     * content. For a right drawer this is left of the drawer's x, for a left drawer past its right
+     * edge. A drawer whose side cannot be resolved never lets touches pass.
+     */
+    private boolean isOutsideDrawer(float x, View drawer) {
+        switch (getAbsoluteHorizontalGravity(drawer)) {
+            case Gravity.RIGHT:
+                return x < drawer.getX();
+            case Gravity.LEFT:
+                return x > drawer.getX() + drawer.getWidth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the drawer's layout gravity to its absolute horizontal part, taking the layout
+     * direction into account and ignoring any vertical component.
+     */
+    private int getAbsoluteHorizontalGravity(View drawer) {
+        DrawerLayout.LayoutParams params = (LayoutParams) drawer.getLayoutParams();
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(params.gravity, layoutDirection);
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
